The consent tests cover the grant path but never the refusal. When storage permission is missing, the consent call asks for it and is supposed to save only once the grant comes back. Nothing checks what happens when the user refuses: no consent, channel or game id file should appear, and no consent should be reported to the game. Nothing checks that consent can still be recorded once storage is granted later. The existing permission test also checks only the consent file before the grant, not the channel and game id files.

The test class drives two paths through the consent flow. In the first, storage is granted up front, so `WriteinPermission` writes "yes", the channel and the game id into three files, reports `BackPermission("1");` and starts the SDKs. In the second, storage is not granted, so the same call requests the permission. The test then checks that the request carried the write permission at index 1, that `consentFile` does not exist and that no `BackPermission("1");` script was sent. After that it grants storage and feeds `onRequestPermissionsResult(1, ...)` with two `PERMISSION_GRANTED` results.

The gap is the refusal branch. The header promises that the activity "saves only after the grant comes back", but only a granted result is ever delivered. If the pending write ran on any result for request code 1, whether granted or not, the current tests would still pass. With the permission missing that write would probably fail. Or it would go through on a device that treats storage differently and record consent the user never gave. This belongs to this class alone: it is the only place where the consent files and the `BackPermission` report are pinned down.

The second test's "nothing written yet" check is also narrow. It looks only at `consentFile`, while the first test shows that a successful consent writes `nrdzzoaid.json` and `nrdzzgameid.json` as well. A half-finished write that produced the channel file but not the consent file would slip through.

I want one helper that states "no consent has been recorded" fully: none of the three files exist under the external storage directory, and no `BackPermission("1");` script was sent. The second test then uses this helper in place of its two separate `assertFalse` lines. That keeps every check it had and adds the two file checks. I prefer a helper to copying the three file checks into both tests, because the new case needs exactly the same statement right after the refusal.

The new test launches, calls `WriteinPermission` without storage, and delivers request code 1 with two `PERMISSION_DENIED` results. It then asserts that nothing was recorded. Next it grants storage, sets `Constants.CHANNEL_SOURCE` to "c7" and `Constants.GAMEID_SOURCE` to "g9", and calls `WriteinPermission` again. The first test already shows what that direct call does with storage in place: the three files read "yes", "c7" and "g9", and the last script is `BackPermission("1");`. This proves that a refusal does not leave the activity stuck, and that a later call writes straight away instead of asking again.

I could also assert what `ReqPermission` reports after a refusal. That would depend on whether the activity sets its in-memory consent flag before it checks the permission, which I would still have to check in the activity itself. I leave it out, so that the new case rests only on behaviour the existing tests already establish. The same goes for the GDT status suffix.

Take the refused path as an example. Today, if the activity wrongly saved on a denied result, the consent file would read "yes", a `BackPermission("1");` script would be sent, and no test would fail. With the new case, `assertNothingWritten` fails on the first `assertFalse`. On the correct path, after the later grant, the reads give "yes", "c7" and "g9", and the last script equals `BackPermission("1");`, the same values the first test expects.

Edge cases are few. Robolectric probably gives each test a fresh external storage directory, so files from the first test do not leak into the others. The denial case depends on that in the same way the existing second test already does. The new test reads files, so it declares `throws Exception` like the first one. No new imports are needed: `PackageManager`, `File` and `Environment` are already imported. I also add a sentence to the header comment about refusal, so it describes every path the class now covers.

@@ -2,7 +2,8 @@
  * Tests the consent flow: ReqPermission reports whether consent is recorded, and
  * WriteinPermission, once storage is granted, writes the consent, channel and game id files,
  * reports 1 and starts the SDKs. Without storage permission it requests it and saves only after
- * the grant comes back.
+ * the grant comes back. A refused request saves and reports nothing, and a later call with the
+ * grant in place still records the consent.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,16 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
     }
 
+    /**
+     * No consent recorded: none of the three files exist and no consent was reported.
+     */
+    private void assertNothingWritten() {
+        assertFalse(consentFile.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "nrdzzoaid.json").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "nrdzzgameid.json").exists());
+        assertFalse(scripts().contains("BackPermission(\"1\");"));
+    }
+
     @Test
     public void consentIsWrittenStartsTheSdksAndIsReadAtTheNextStart() throws Exception {
         launch();
@@ -81,8 +92,7 @@
         // Storage is not granted: the permission is requested and nothing is written or reported.
         AppActivity.WriteinPermission();
         assertEquals(STORAGE[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        assertFalse(consentFile.exists());
-        assertFalse(scripts().contains("BackPermission(\"1\");"));
+        assertNothingWritten();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The result for request code 1 triggers the pending write.
@@ -90,4 +100,23 @@
         assertTrue(consentFile.exists());
         assertTrue(scripts().contains("BackPermission(\"1\");"));
     }
+
+    @Test
+    public void aRefusedRequestWritesNothingAndConsentCanBeGivenLater() throws Exception {
+        launch();
+        AppActivity.WriteinPermission();
+        // The user refuses: the result for request code 1 carries no grant, so nothing is saved.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingWritten();
+
+        // Granting later and asking again records the consent at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Constants.CHANNEL_SOURCE = "c7";
+        Constants.GAMEID_SOURCE = "g9";
+        AppActivity.WriteinPermission();
+        assertEquals("yes", read("nrdzzpermission.json"));
+        assertEquals("c7", read("nrdzzoaid.json"));
+        assertEquals("g9", read("nrdzzgameid.json"));
+        assertEquals("BackPermission(\"1\");", scripts().get(scripts().size() - 1));
+    }
 }
